Mobvista initialises with half a credential pair. If the video-ad config has an app id but no app key, or a key but no id, init never falls back to the interstitial-ad config. It then starts the SDK with an empty value and marks itself initialised. After that, later calls cannot recover even once the config is corrected.

The SDK should only be started with a complete id and key taken from the same config. The video config comes first and the interstitial config is the fallback. When neither config gives a complete pair, init should log the error and stay uninitialised so a later call can try again.

Right now init reads the app id and app key from the video-ad config straight into MobvistaConfig. It only consults the interstitial-ad config when both values are empty. The follow-up check also uses `&&`: it logs "Mobvista  key未获取到" and returns only when both are empty. A pair where just one side is missing therefore passes both checks. It goes into `getMVConfigurationMap`, the SDK is initialised with it, and `initialized` becomes true.

The comment inside the method even states this on purpose: "if either one is set, the pair read from the video config is kept as it is". It is still wrong. The SDK needs both the id and the key, so a half-filled pair is no more usable than an empty one. Treating it as valid has two costs. It hides a usable interstitial pair behind a broken video pair. Worse, it sets `initialized`, so every later call returns at once and the adapter can never recover. The video adapter calls `registerActivities` and then `init` on the shared instance, so that first bad call is the one that counts.

Take an example. The video config gives appId "123" and appKey "", and the interstitial config gives "123" and "abc". Today the fallback is skipped because the id is not empty. The check passes for the same reason. The SDK is initialised with "123" and "", and `initialized` is true. With the fix, the video pair counts as incomplete, so the interstitial pair "123"/"abc" is read and used. If the interstitial config were also empty, the pair "" and "" would be incomplete. init would log the existing error, return without touching the SDK, and leave `initialized` false.

I want one definition of "complete": both values non-empty. Both conditions should use it. I'll put it in a small private static helper next to init, because the same test is needed in two spots and writing `!isEmpty && !isEmpty` twice invites the two drifting apart again. The code could also suggest just flipping `&&` to `||` in both conditions. That would work, but it reads as "either is empty", and the intent, "we have a usable pair", gets lost.

The other decision is that the id and key always come from the same config. One could fill only the missing half from the interstitial config, but an id from one source with a key from another is not a pair anyone configured. So I read the video values into locals. If they are incomplete, I replace both with the interstitial values. MobvistaConfig is then set from whichever pair was chosen. When both configs are incomplete, MobvistaConfig ends up holding the interstitial values, just as it does today when the fallback runs. Nothing else about MobvistaConfig changes.

Everything downstream stays as it is: the info log of the app id, the SDK lookup, `getMVConfigurationMap`, `sdk.init` with the application, and setting `initialized`. A pair that was complete in the video config behaves exactly as now, and the interstitial config is not read. A video config with both values empty also behaves as now unless the interstitial pair is half-filled. `registerActivities` and its flag are untouched, and so are public names.

Two comments become false and need mending. The class header says init falls back to the interstitial config; it should say this happens when the video pair is incomplete, and that only a complete pair reaches the SDK. The comment above the `initialized` check says the flag stays false "when no credentials are found". It should say when no complete pair is found. The comment about keeping a half-set video pair is replaced with one that explains the same-source rule.

A test should cover several cases with a stubbed config provider. A video id without a key should fall through to a complete interstitial pair. A video key without an id should do the same. Half pairs in both configs should leave the adapter uninitialised, so that a second call after fixing the config actually initialises. A complete video pair should be used without reading the interstitial config.

@@ -1,8 +1,9 @@
 /*
  * Starts the Mobvista SDK and registers its ad activities through one lazily created instance.
  * init looks up the app id and key in the video-ad config, falls back to the interstitial-ad
- * config, and stores the pair in MobvistaConfig. It then passes the pair through the SDK's
- * configuration map to init with the application context. registerActivities is guarded by its own
+ * config when the video pair is incomplete, and stores the chosen pair in MobvistaConfig. Only a
+ * complete pair (both id and key present) is then passed through the SDK's configuration map to
+ * init with the application context. registerActivities is guarded by its own
  * flag and declares the reward video and interstitial activities independently of init.
  */
 package com.pritetor.mobvista;
@@ -47,18 +48,20 @@
      * 初始化厂商SDK
      */
     public void init(Activity activity) {
-        // Once initialized is true this returns at once; it stays false when no credentials are
-        // found, so a later call repeats the lookup.
+        // Once initialized is true this returns at once; it stays false when no complete id/key
+        // pair is found, so a later call repeats the lookup.
         if (!initialized) {
-            MobvistaConfig.appId = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_VideoAd, "Mobvista", "ad_mobvista_appid");
-            MobvistaConfig.appKey = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_VideoAd, "Mobvista", "ad_mobvista_appkey");
-            // The interstitial lookup happens only when both video values are empty; if either one
-            // is set, the pair read from the video config is kept as it is.
-            if (TextUtils.isEmpty(MobvistaConfig.appId) && TextUtils.isEmpty(MobvistaConfig.appKey)) {
-                MobvistaConfig.appId = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_InterstitialAd, "Mobvista", "ad_mobvista_appid");
-                MobvistaConfig.appKey = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_InterstitialAd, "Mobvista", "ad_mobvista_appkey");
+            String appId = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_VideoAd, "Mobvista", "ad_mobvista_appid");
+            String appKey = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_VideoAd, "Mobvista", "ad_mobvista_appkey");
+            // The interstitial pair replaces the video pair whenever the video pair is incomplete;
+            // id and key always come from the same config so they are never mixed.
+            if (!hasCredentials(appId, appKey)) {
+                appId = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_InterstitialAd, "Mobvista", "ad_mobvista_appid");
+                appKey = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_InterstitialAd, "Mobvista", "ad_mobvista_appkey");
             }
-            if (TextUtils.isEmpty(MobvistaConfig.appId) && TextUtils.isEmpty(MobvistaConfig.appKey)) {
+            MobvistaConfig.appId = appId;
+            MobvistaConfig.appKey = appKey;
+            if (!hasCredentials(appId, appKey)) {
                 AdvertLogger.e("Mobvista  key未获取到");
                 return;
             }
@@ -69,4 +72,11 @@
             initialized = true;
         }
     }
+
+    /**
+     * The SDK needs both the app id and the app key; a pair with either one empty is unusable.
+     */
+    private static boolean hasCredentials(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
 }
